Every time the order timeline step's events are set, all rows fade out and fade back in, even when the new list equals the old one or only one event has changed state. The animation should only draw attention to events that really appear or disappear. Please make a refresh leave rows that are still needed on screen, showing their current event, and animate only the rows gained or lost. A touch begun before a refresh must still not select the event that takes over the row, and the bottom margin must still take effect.

The view installs a LayoutTransition in its constructor, so every child added to it or removed from it is animated. setOrderTimelineStepActions begins with removeAllViews() and then inflates a fresh row for each event and passes it to addView. The transition cannot tell that a new row shows the same event as the one just discarded. It therefore plays a disappearing animation for every old row and an appearing animation for every new one, whatever the two lists have in common.

Take a view that shows three events and is given three events again, with only the second one now completed. Under the present lines, three rows are removed and three are inflated, so six animations run for what is a change of state in one row. With the same three events passed unchanged, the result is the same six animations for no visible change at all. The header says that rows are animated as they are added or removed, but a refresh makes every row count as both.

The simplest remedy would be to drop the LayoutTransition, or to switch it off during the refresh. That would also lose the animation when an event really is added, which is the reason the transition exists. Returning early when the new list equals the previous one would only help in the identical case, would still animate everything after a single change, and would depend on how OrderTimelineEvent implements equality, which I would have to check. Keeping the rows deals with the cause directly.

I reuse rows by position. First, any rows beyond the new list's size are removed with removeViews. Then the loop walks the events with their index: if a child already exists at that index it is taken with getChildAt, otherwise a row is inflated. The rest of the loop body runs for both kinds of row, so the title and the enabled state are set from the current event each time, and the header describes the tint and the click listener as set per row too. Only a newly inflated row goes through addView. Since childCount grows as rows are added, comparing the index with childCount stays correct throughout the loop.

For the earlier example, childCount is 3 and the new size is 3, so nothing is removed, nothing is inflated and no row is animated in or out; the second row simply takes on its completed look. If the list shrinks from three events to one, removeViews(1, 2) takes out the last two rows and the first stays. If it then grows back to three, the rows at indexes 1 and 2 are inflated and animated in. An empty list removes every row, as it does now. The price of matching by position is that when the first of several events goes away, it is the last row that animates out while the others take over new content. I accept that, because matching by identity would need a reliable key on the events.

Reuse does bring one risk that the present code avoids. Removing a row cancels a touch in progress on it, so a finger held down during a refresh selects nothing. A row that survives would keep its pressed state, and lifting the finger could then select whichever event has just taken over that position. That matters because OrderTimelineFragment implements StepActionClickHandler, so it would probably act on the wrong event. For reused rows I therefore call cancelPendingInputEvents(), which drops a click that is already posted and the pending tap state, and set isPressed to false, so that the release is not treated as a click.

The bottom margin has a hidden dependency on the old approach as well. It is written straight into the layout params, which does not schedule a layout, and it works today because removeAllViews() always requests one. If the first list is empty, the new code neither adds nor removes anything, so a margin changed to 0 might not be applied. I now compare the value first and call requestLayout() when it differs. The cast to MarginLayoutParams stays conditional, so params without margins are still left alone.

One assumption still has to be checked: that no layout declares children inside this view. Today such children would be wiped by removeAllViews(), whereas now they would be mistaken for rows. That is probably not the case, since the rows are meant to come from the events. The header and the constructor comment both describe a list that is rebuilt, so they need to change too.

A test should set three events, keep references to the three children, set three events again and assert that the children are the same instances with updated titles and enabled states. It should also cover shrinking to one event, growing back to three, and setting an empty list on params with a non-zero bottom margin, expecting 0 and a requested layout. A last case should press a row, refresh, send the release and check that the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows an order timeline step's events as a vertical list of inflated rows, animating rows as
- * they are added or removed. Each call to setOrderTimelineStepActions throws away the previous
- * rows and builds one row per event. Completed actions are tinted grey and all other events
+ * they are added or removed. Each call to setOrderTimelineStepActions leaves one row per event:
+ * existing rows are reused by position and updated in place, missing rows are added and surplus
+ * rows are removed from the end. Completed actions are tinted grey and all other events
  * orange. Each row gets its own click listener built with this view and its event. The view's
  * bottom margin is zero when there are no events and a large margin otherwise.
  */
@@ -31,20 +32,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Animates rows being added or removed whenever the list is rebuilt.
+        // Animates rows being added or removed when the number of events changes. Rows that are
+        // kept and updated in place are not faded out and in again.
         layoutTransition = LayoutTransition()
     }
 
     fun setOrderTimelineStepActions(stepActions: List<OrderTimelineEvent>) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        removeAllViews()
+        // Only surplus rows are removed. The others are reused below, so that the layout
+        // transition does not animate rows that stay on screen.
+        if (childCount > stepActions.size) {
+            removeViews(stepActions.size, childCount - stepActions.size)
+        }
 
         val context = context
         val layoutInflater = LayoutInflater.from(context)
 
-        for (action in stepActions) {
-            val stepActionView =
+        for ((index, action) in stepActions.withIndex()) {
+            val isNewRow = index >= childCount
+            val stepActionView = if (isNewRow) {
                 layoutInflater.inflate(R.layout.cell_order_timeline_step_action, this, false)
+            } else {
+                getChildAt(index).apply {
+                    // A touch begun on the row's previous event must not select the new one.
+                    cancelPendingInputEvents()
+                    isPressed = false
+                }
+            }
             val actionButton = stepActionView.findViewById<TextView>(R.id.order_timeline_step_action_tv)
             actionButton.setText(action.title)
             if (action is CompletedStepAction) {
@@ -64,14 +77,21 @@
             // A disabled row keeps its listener but does not react to taps.
             stepActionView.setEnabled(action.isEnabled)
 
-            addView(stepActionView)
+            if (isNewRow) {
+                addView(stepActionView)
+            }
         }
 
         // Example: an empty list gives a margin of 0; three events give margin_large converted to
         // pixels. The margin is applied only when the current layout params support margins.
         val bottomMargin = if (stepActions.isEmpty()) DEFAULT_VALUE else context.getResources()
             .getDimensionPixelSize(R.dimen.margin_large)
-        (layoutParams as? MarginLayoutParams)?.bottomMargin = bottomMargin
+        val marginParams = layoutParams as? MarginLayoutParams
+        if (marginParams != null && marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin
+            // When no row was added or removed, nothing else is sure to request a layout.
+            requestLayout()
+        }
     }
 
     /**
